The dial's pointer jumps straight to each new angle whenever a new RR value arrives, so on a live heart-rate stream the needle flickers from position to position instead of moving like a gauge. This makes it hard to follow changes by eye. The pointer should sweep smoothly from its current angle to the new one at a steady speed, including when the dial is reset. Callers need a way to turn the sweep off with `setAnimated(false)` and get the old instant behaviour. RR data may come from a background thread, and that must stay safe.

Today the only state behind the pointer is `degree`. `setDegree` stores the requested angle minus 90 and calls `flush`. `flush` builds the rotation and translation straight into `matrix` and calls `postInvalidate`. `onDraw` then paints the pointer through whatever `matrix` holds. Each new RR value therefore moves the needle in one step. Take a stream of 800 then 880: `addRr` computes a change of 10, `setValue` turns that into 75 degrees, and `degree` becomes -15. On the next frame the pointer is drawn 75 degrees further round than on the frame before. For a gauge this reads as flicker, not motion.

There is also a quieter problem in the same lines. `flush` is reached from `addRr`, and the comment on `postInvalidate` says plainly that this can be a thread other than the UI thread. So `matrix` is written on the data thread while `onDraw` may be reading it on the UI thread. `Matrix` is not thread-safe, so a frame can in principle be drawn from a half-updated matrix.

I want the drawn angle to be separate from the target angle. `degree` keeps its present meaning and values, and becomes the target. It is written by `setDegree`, possibly off the UI thread, so I split it out of the `value, degree` declaration and make it volatile. A new float, `shownDegree`, also starts at -90 and holds the angle the pointer is actually painted at. Only the UI thread ever touches `shownDegree`.

The obvious alternative would be a `ValueAnimator` or a `Runnable` posted from `flush`. Both need to be started on a looper thread, and `flush` is called from whatever thread delivers RR data. View `post` calls made before attachment also behave differently across platform versions. The simpler and safer design drives the sweep from `onDraw` itself. `flush` shrinks to a `postInvalidate`, which is already documented as callable from any thread. `onDraw` advances `shownDegree` towards `degree`, rebuilds the matrix and draws. If the pointer has not arrived yet, it asks for another frame with `postInvalidateDelayed(FRAME_TIME)`. This also fixes the matrix race as a side effect: the matrix building moves into a new `updateMatrix`, which is called only from `onDraw`, so writing and reading happen on one thread.

The movement is time-based rather than a fixed step per frame, so the speed does not depend on how often frames actually arrive. `POINTER_SPEED` is 180/500 degrees per millisecond, so a full sweep from 0 to the capped value of 24 takes half a second. `advancePointer` reads `degree` once into a local, computes the time since the last frame and moves `shownDegree` by at most that many milliseconds times the speed. It snaps to the target when the remaining distance is within that step. It returns whether another frame is needed, so `onDraw` does not compare against a volatile that might change between two reads. If `degree` changes right after the read, the `postInvalidate` from that `setDegree` produces the next frame anyway.

The timing needs care at the start of a sweep. If the dial sits still for ten seconds and then gets a new value, the gap since the last draw would be ten seconds and the pointer would simply snap. To avoid this, `lastFrameTime` is reset to 0 whenever the pointer reaches its target or nothing is moving. A frame that starts with `lastFrameTime` at 0 counts as exactly `FRAME_TIME` (16 ms). In the 800 then 880 example, the first frame after the change moves the pointer 16 × 0.36 = 5.76 degrees, from -90 to -84.24. The following frames keep going until -15 is reached after about 208 ms. Under the old code it was at -15 on the first frame.

Two draws in the same millisecond give a step of 0. That is harmless: the method reports the pointer as still moving and the next frame continues.

Turning the animation off is a real need. Someone using the dial as an instantaneous readout, or taking screenshots, wants the exact angle at once. `setAnimated(boolean)` sets a flag and posts a redraw. With the flag off, `advancePointer` sets `shownDegree` to the target and clears `lastFrameTime`, which is exactly the old behaviour. Switching it off mid-sweep finishes the sweep on the next frame. The default is on, because the smooth needle is the point of the request.

Resets go through `clearPoint` and then `setValue(0)`. This is reached from `init` and from `addRr` when the value is 10000 or more. A reset now sweeps back to -90 instead of jumping there, which looks like a gauge dropping to zero. During construction `shownDegree` and `degree` are both -90, so nothing animates before the view is laid out.

The comment in `init` says that `clearPoint` reaches `flush` before layout and that `changeBound` runs `flush` again once the view has a size. That is no longer the mechanism. The matrix is now built in `onDraw` from `dial_plate_bound`, which `changeBound` fills, so I reword that comment. `changeBound` still calls `flush`, which is now just a redraw request and does no harm. The file header also says `flush` rebuilds the matrix, so I rewrite it to describe the new split between `flush` and `onDraw`.

Detaching from the window mid-sweep would otherwise leave a stale `lastFrameTime` and a half-way `shownDegree`. On reattach, the first draw would see a huge elapsed time and snap, which is acceptable but untidy. I add `onDetachedFromWindow`, which sets `shownDegree` to `degree` and clears `lastFrameTime`. It runs on the UI thread like every other writer of those fields. `clearRes` needs no change: `onDraw` already skips the pointer when `dial_pointer` is null, and the matrix is now built only inside that guard. So a recycled bitmap is never touched by the animation path.

The ±30 degree thresholds that shift the pointer 5 px now compare `shownDegree` instead of `degree`. During a sweep the pointer picks up its 5 px offset at the moment it passes 30, which matches where it is actually drawn. The offsets and thresholds themselves stay as they were.

Callers see no change in what `addRr` stores. After 800 and 880, `degree` is -15 as before, and after 10000 it is back at -90, on the same calls and without any drawing. A test built on an unattached view, which never draws, keeps getting the same state. New tests should cover three things. First, after a target change and one simulated draw, `shownDegree` lies strictly between old and new. Second, with `setAnimated(false)` a single draw lands exactly on the target. Third, once the target is reached no further frame is requested. Driving frames with a controllable clock under Robolectric covers the timing.

The new import is `android.os.SystemClock`, whose `uptimeMillis` is the usual clock for animation frames because it does not jump when the wall clock is changed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dial whose pointer angle reflects how much each incoming RR value differs from the one
  * before it. addRr computes that change as a percentage, setValue caps it at 24 and scales it to
- * 0–180 degrees, and setDegree stores the angle shifted by -90 and calls flush. flush rebuilds the
- * pointer matrix and posts a redraw. onDraw paints the plate at its centred bounds and the pointer
- * through the matrix, and changeBound recomputes those bounds whenever the layout changes.
+ * 0–180 degrees, and setDegree stores the angle shifted by -90 and calls flush, which posts a
+ * redraw. onDraw paints the plate at its centred bounds, moves the drawn pointer angle towards the
+ * stored one at a fixed speed, rebuilds the pointer matrix and paints the pointer through it,
+ * asking for further frames until the sweep is done. changeBound recomputes the bounds whenever
+ * the layout changes.
  */
 package com.calnenex.osdk.chart;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,10 +43,17 @@
     private Rect bound= new Rect();
     
     /**
-     * degree holds the rotation already shifted by -90, so it spans -90 to 90; the start value -90
-     * matches a value of 0.
-     */
-    private int value=0,degree=-90;
+     * degree holds the target rotation already shifted by -90, so it spans -90 to 90; the start
+     * value -90 matches a value of 0. It may be written from a data thread, hence volatile.
+     */
+    private int value=0;
+    private volatile int degree=-90;
+    
+    /**
+     * The angle the pointer is drawn at, shifted like degree. While a sweep runs it moves towards
+     * degree; it is only read and written on the UI thread.
+     */
+    private float shownDegree=-90;
     
     /**
      * -1 means no previous RR yet; addRr computes a change only once lastRR is positive.
@@ -52,6 +62,21 @@
     
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+    
+    /**
+     * Pointer speed in degrees per millisecond: a full sweep of 180 degrees takes 500 ms.
+     */
+    private final static float POINTER_SPEED = 180f/500f;
+    /**
+     * Delay between sweep frames, also used as the length of the first frame of a sweep.
+     */
+    private final static long FRAME_TIME = 16;
+    
+    private boolean animated = true;
+    /**
+     * Time of the previous sweep frame, or 0 when the pointer is at rest.
+     */
+    private long lastFrameTime = 0;
     
     
 	public Indicator(Context context) {
@@ -68,9 +93,19 @@
 	private void init(){
 		dial_plate = BitmapFactory.decodeResource(getResources(), com.pj.collection.R.drawable.dial_plate);
 		dial_pointer = BitmapFactory.decodeResource(getResources(), com.pj.collection.R.drawable.dial_pointer);
-		// clearPoint reaches flush before layout, while dial_plate_bound is still empty, so
-		// changeBound runs flush again once the view has a size.
+		// clearPoint reaches flush before layout, while dial_plate_bound is still empty; the
+		// matrix is built in onDraw from dial_plate_bound, which changeBound fills once the view
+		// has a size.
 		clearPoint();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A sweep that was still running is finished at once, so a reattached view shows the
+		// current angle instead of resuming an old animation.
+		shownDegree = degree;
+		lastFrameTime = 0;
 	}
 	
 	@Override
@@ -101,8 +136,14 @@
 		if(dial_plate!=null)
 			canvas.drawBitmap(dial_plate, dial_plate_bound.left, dial_plate_bound.top, null);
 		
-		if(dial_pointer!=null)
+		if(dial_pointer!=null){
+			boolean moving = advancePointer();
+			updateMatrix();
 			canvas.drawBitmap(dial_pointer, matrix, null);
+			if(moving){
+				postInvalidateDelayed(FRAME_TIME);
+			}
+		}
 	}
 
 	public void clearPoint(){
@@ -122,6 +163,14 @@
 			dial_pointer =null;
 		}
 	}
+	/**
+	 * Turns the pointer sweep on or off. When off, the pointer is drawn at the new angle at once.
+	 */
+	public void setAnimated(boolean animated){
+		this.animated = animated;
+		postInvalidate();
+	}
+	
 	public void setDegree(int degree){
 		if(degree>=0&&degree<=180){
 			this.degree = degree-90;
@@ -130,21 +179,58 @@
 	}
 	
 	private void flush() {
+		// Only the target angle changes here; the matrix is rebuilt in onDraw on the UI thread.
+		// postInvalidate can be called from a thread other than the UI thread.
+		postInvalidate();
+	}
+	
+	/**
+	 * Places the pointer at shownDegree. Called from onDraw only, so the matrix is never written
+	 * while it is being drawn.
+	 */
+	private void updateMatrix() {
 		float x = dial_pointer.getWidth()*dial_pointer_PointX;
 		float y = dial_pointer.getHeight()*dial_pointer_PointY;
-		matrix.setRotate(degree, x, y);
+		matrix.setRotate(shownDegree, x, y);
 		// Beyond 30 degrees either way the pointer is moved a further 5 px: left for positive
 		// angles, right for negative ones.
-		if(degree>30){
+		if(shownDegree>30){
 			matrix.postTranslate(dial_plate_bound.centerX()-x -5, dial_plate_bound.bottom-y);
-		}else if(degree<-30){
+		}else if(shownDegree<-30){
 			matrix.postTranslate(dial_plate_bound.centerX()-x +5, dial_plate_bound.bottom-y);
 		}else{
 			matrix.postTranslate(dial_plate_bound.centerX()-x, dial_plate_bound.bottom-y);
 		}
-		
-		// postInvalidate can be called from a thread other than the UI thread.
-		postInvalidate();
+	}
+	
+	/**
+	 * Moves shownDegree towards degree by POINTER_SPEED for the time since the last frame. The
+	 * first frame of a sweep counts as FRAME_TIME; lastFrameTime returns to 0 once the target is
+	 * reached, so a later sweep does not start with a long gap. Returns true while the pointer
+	 * has not reached the target yet.
+	 */
+	private boolean advancePointer() {
+		float target = degree;
+		if(!animated || shownDegree == target){
+			shownDegree = target;
+			lastFrameTime = 0;
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime == 0 ? FRAME_TIME : now - lastFrameTime;
+		lastFrameTime = now;
+		float step = elapsed*POINTER_SPEED;
+		if(Math.abs(target-shownDegree) <= step){
+			shownDegree = target;
+			lastFrameTime = 0;
+			return false;
+		}
+		if(target > shownDegree){
+			shownDegree += step;
+		}else{
+			shownDegree -= step;
+		}
+		return true;
 	}
 	
 	@Override
